Cached asset entries for a rendering are gathered one asset at a time: the lookups of an asset start only after those of the previous asset have finished. One slow lookup therefore delays every asset behind it, and a lookup that never returns means the caller never gets a result.

Let the lookups of all phases proceed together, and let whoever constructs the resolver optionally set a limit in milliseconds on how long to wait for them. When the limit passes, return the entries that are ready and abandon the rest. Without a limit, the returned entries and their order must stay as today.

The resolver turns each asset into zero or more cache entries, and the waiting happens deep inside that work. `collectAssetUrls` builds a set of URLs, starts one `scope.async` per URL and then calls `awaitAll()` before it returns. `buildAssetPairs` calls it from within `flatMap`, so the second asset is not touched until every lookup of the first asset has completed.

The same shape repeats one level up. `collectPhaseAssets` handles `preload` and then `lazy`, and `collectPhaseResources` handles the dispose phase before the regular ones. The lookups are concurrent within one asset, but the assets and the phases follow each other strictly. The total time is therefore roughly the sum of the slowest lookup of each asset, and nothing bounds that sum.

The worst case is a lookup that never completes. `awaitAll()` then suspends forever, and so does everything above it, including `buildCacheBundle`. The dispose phase comes first, so a single bad URL there is enough to hide the entries of all the regular phases, although those may be quick to resolve.

What I want is a time limit that yields a partial result. The entries are independent of each other: each one becomes its own map with "view", "phase" and "cache". A list that lacks one slow entry is still a correct list of the others. `buildCacheBundle` also leaves out "adaptive_resources_cache" when the list is empty, so a limit that catches every lookup already has a sensible outcome.

The obvious small solution is to put a timeout around the `awaitAll()` in `collectAssetUrls`. That does not work well, for two reasons. A limit per asset still adds up across assets, so the caller cannot tell how long the whole call takes. A shared limit with the sequential order lets a stuck dispose asset use up all the time, and the regular phases then get none.

So starting and waiting have to be separated. I first walk the phases and start every lookup, keeping the jobs of each asset together with the asset and its phase index in a small private class, `AssetLookup`. Then I wait once for all jobs. After that, `buildAssetPairs` reads the finished ones in the original order. Because the list of `AssetLookup` is built with the dispose phase first, then the regular phases, with `preload` before `lazy`, the order of the maps does not depend on which lookup finishes first.

Another tempting place for the timeout is inside the `scope.async` block, around `asAssetEntry`. Coroutine cancellation is cooperative, and a lookup probably does file or database work that may block its thread. A timeout around blocking code cannot return before that code does. If the timeout surrounds the wait instead, the caller is suspended in `awaitAll()`, which is cancellable, so it is released on time even if the lookup ignores its cancellation and keeps a thread busy a little longer.

The wait is `withTimeoutOrNull(lookupLimitMillis) { jobs.awaitAll() }`, and I ignore its return value. On a timeout it gives null and not the partial list, so the finished entries have to be read from the jobs themselves. In a `finally` block I cancel all jobs. Cancelling a job that has completed has no effect, while an unfinished one is marked as cancelled at once. From then on every job is either completed normally or has `isCancelled` set, so filtering on `isCancelled` and calling `await()` on the rest never suspends. The `finally` also covers a caller that is itself cancelled, which matters more now that all lookups are started up front.

Failures should keep their meaning. Today `awaitAll()` rethrows the first failure, and the file's header comment says that any exception gives an empty map. Both the limited and the unlimited wait still go through `awaitAll()`, so a lookup that throws before the limit still propagates. Reaching the limit is not an exception here, because `withTimeoutOrNull` turns only its own timeout into null. A lookup that returns null is still skipped, now by `mapNotNull`.

The limit belongs in the constructor, next to `config`, because how long a caller can wait is a property of how the resolver is used and not of the rendering. It is a nullable `Long` with a default of null, which means waiting without a bound. I put `@JvmOverloads` on the constructor so that a Java caller with one argument still finds the same signature. I know that `SuspendContinuation4` keeps a `RenderingCacheResolver` in a field and takes one in its constructor; the class name and type do not change, so it is unaffected.

Take a dispose asset whose lookup needs 5000 ms and a regular asset whose lookup needs 20 ms. With the present lines the second lookup starts after the first one ends, and the list is ready after about 5020 ms. With the new lines and no limit, both start together and the same two maps, dispose first, are ready after about 5000 ms. With a limit of 300 ms, the list is ready after about 300 ms and holds only the map of the regular asset. If the first lookup never ends, the present lines never return, while the new lines with that limit still give the one map.

For an ordinary case, take one asset with two URLs, where one resolves to an entry and the other to null. The present lines drop the null with `filterNotNull()` and produce one map. The new lines start the same two jobs, skip the null in `finishedEntries` and produce the same map. A limit of zero or less does not wait at all, because `withTimeoutOrNull` then returns null immediately, so only lookups that happen to be complete count. I state this in the class comment and do not reject such values.

There is one side effect to be aware of. Without a limit the results are the same, but more lookups are in flight at once, since those of all assets now overlap. If two assets share a URL, its two lookups may also run at the same time, because the set removes duplicates only within one asset. Lookups of different URLs already overlap today, so `asAssetEntry` is probably safe for this, but it still has to be checked.

A test should use lookups whose completion it controls. It should pin down that a lookup which never completes in the dispose phase does not remove the entries of a regular phase when a limit is set, and that the call returns. It should check that the order stays dispose, then regular phases, with `preload` before `lazy`, even when the lookups finish in reverse. It should also check that a lookup which throws before the limit does not yield a partial list, and that without a limit the call waits for the slowest lookup and returns every entry.

@@ -2,9 +2,11 @@
  * Turns the rendering configuration carried by a cache request into cache parameters. The
  * Rendering message and the viewability options are read from the request and built into a
  * RenderingSpec whose phases are sorted by sequence. The preload and lazy assets of each phase are
- * then resolved, concurrently on an IO-dispatcher scope, into cache entries that are returned as
- * flat maps under "adaptive_resources_cache". A missing configuration or any exception gives an
- * empty map. The top-level mappers turn protobuf enums into local types, log invalid or unknown
+ * then resolved, all concurrently on an IO-dispatcher scope, into cache entries that are returned
+ * as flat maps under "adaptive_resources_cache". An optional time limit bounds the wait for these
+ * lookups; entries that are not ready by then are left out. A missing configuration or any
+ * exception gives an empty map.
+ * The top-level mappers turn protobuf enums into local types, log invalid or unknown
  * values, and return null for them, or 0 for task names.
  */
 package androidx.lifecycle
@@ -14,14 +16,22 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A null config still parses the spec but gathers no assets, so the result is then an empty map.
- */
-internal class RenderingCacheResolver(private val config: RenderingCacheConfig?) :
-    CacheParamsProvider {
+ *
+ * lookupLimitMillis bounds the wait for the asset lookups of one request as a whole, not of each
+ * asset. Null waits until every lookup has finished. Zero or a negative value does not wait at
+ * all, so only lookups that are already complete are reported.
+ */
+internal class RenderingCacheResolver @JvmOverloads constructor(
+    private val config: RenderingCacheConfig?,
+    private val lookupLimitMillis: Long? = null,
+) : CacheParamsProvider {
 
     private val ioDispatcher: CoroutineDispatcher = DispatcherProvider.instance.io()
     /**
@@ -119,7 +129,9 @@
      */
     private suspend fun buildCacheBundle(rendering: RenderingSpec): Map<String, Any> {
         val assets = if (config == null) null else rendering
-            .collectPhaseResources(cacheScopeOf(config.storage))
+            .startPhaseLookups(cacheScopeOf(config.storage))
+            .also { it.awaitWithinLimit() }
+            .buildAssetPairs()
         return buildMap {
             if (!assets.isNullOrEmpty()) {
                 put("adaptive_resources_cache", assets)
@@ -128,38 +140,55 @@
     }
 
     /**
-     * Entries for the dispose phase come first, followed by the regular phases in sequence order.
-     */
-    private suspend fun RenderingSpec.collectPhaseResources(cache: CacheScope): List<Map<String, Any?>> =
+     * Starts the lookups of every phase without waiting for any of them, so that a slow asset
+     * does not hold back the others. The dispose phase comes first, followed by the regular phases
+     * in sequence order, and the resulting entries keep that order.
+     */
+    private fun RenderingSpec.startPhaseLookups(cache: CacheScope): List<AssetLookup> =
         buildList {
             disposePhase?.let { dispose ->
-                addAll(dispose.collectPhaseAssets(cache))
-            }
-            addAll(phases.flatMap { it.collectPhaseAssets(cache) })
-        }
-
-    /**
-     * Preload entries precede lazy ones, and both carry this phase's index.
-     */
-    private suspend fun PhaseConfig.collectPhaseAssets(cache: CacheScope): List<Map<String, Any?>> =
-        buildList {
-            addAll(preload.buildAssetPairs(index, cache))
-            addAll(lazy.buildAssetPairs(index, cache))
-        }
-
-    /**
-     * Each asset contributes one map per resolved cache entry; an asset with no resolvable URL
-     * adds nothing. Timestamps are stored as their time values, and ping and download time are
-     * formatted.
-     */
-    private suspend fun List<AssetRef>.buildAssetPairs(
-        phase: Int,
-        cache: CacheScope,
-    ): List<Map<String, Any?>> = flatMap { asset ->
-        asset.collectAssetUrls(cache).map { entry ->
+                addAll(dispose.startAssetLookups(cache))
+            }
+            addAll(phases.flatMap { it.startAssetLookups(cache) })
+        }
+
+    /**
+     * Preload assets precede lazy ones, and both carry this phase's index.
+     */
+    private fun PhaseConfig.startAssetLookups(cache: CacheScope): List<AssetLookup> =
+        (preload + lazy).map { asset ->
+            AssetLookup(asset, index, asset.startUrlLookups(cache))
+        }
+
+    /**
+     * Waits for all lookups together, for at most lookupLimitMillis when a limit is set. Reaching
+     * the limit is not an error, but a lookup that fails before it still throws from here.
+     */
+    private suspend fun List<AssetLookup>.awaitWithinLimit() {
+        val jobs = flatMap { it.jobs }
+        try {
+            if (lookupLimitMillis == null) {
+                jobs.awaitAll()
+            } else {
+                withTimeoutOrNull(lookupLimitMillis) { jobs.awaitAll() }
+            }
+        } finally {
+            // Has no effect on finished jobs. Afterwards each job is either complete or cancelled,
+            // which finishedEntries relies on.
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Each asset contributes one map per resolved cache entry; an asset with no resolvable URL, or
+     * with no lookup finished in time, adds nothing. Timestamps are stored as their time values,
+     * and ping and download time are formatted.
+     */
+    private suspend fun List<AssetLookup>.buildAssetPairs(): List<Map<String, Any?>> = flatMap { lookup ->
+        lookup.finishedEntries().map { entry ->
             mapOf(
-                "view" to asset.viewName,
-                "phase" to phase,
+                "view" to lookup.asset.viewName,
+                "phase" to lookup.phase,
                 "cache" to mapOf(
                     "size" to entry.size,
                     "mime" to entry.mimeType,
@@ -175,10 +204,10 @@
 
     /**
      * The URLs come from the asset's own URL list, its primary and secondary URLs when they pass
-     * isUrl, and an image background's URL list. They go into a set, so a duplicate is resolved
-     * only once.
-     */
-    private suspend fun AssetRef.collectAssetUrls(cache: CacheScope): List<AssetEntry> {
+     * isUrl, and an image background's URL list. They go into a set, so a duplicate within one
+     * asset is resolved only once. The returned jobs are already started.
+     */
+    private fun AssetRef.startUrlLookups(cache: CacheScope): List<Deferred<AssetEntry?>> {
         return buildSet {
             (params?.context as? UrlListContent)?.let { content ->
                 addAll(content.urls)
@@ -193,11 +222,27 @@
         }.map { url ->
             scope.async {
                 // Each lookup runs as its own async job. Lookups that return null are filtered out
-                // after all jobs finish.
+                // in finishedEntries.
                 url.asAssetEntry(cache)
             }
-        }.awaitAll().filterNotNull()
-    }
+        }
+    }
+
+    /**
+     * Must be called after awaitWithinLimit, when no job is still running. Lookups that were
+     * cancelled at the limit or that found nothing are skipped, so await never suspends here.
+     */
+    private suspend fun AssetLookup.finishedEntries(): List<AssetEntry> =
+        jobs.filterNot { it.isCancelled }.mapNotNull { it.await() }
+
+    /**
+     * The started lookups of one asset, one job per URL, with the index of the asset's phase.
+     */
+    private class AssetLookup(
+        val asset: AssetRef,
+        val phase: Int,
+        val jobs: List<Deferred<AssetEntry?>>,
+    )
 }
 
 private inline fun Rendering.Orientation.asOrientation(): Orientation? = when (this) {
